When locking an item from sale, or releasing it, does not succeed, the user is told nothing, so the attempt looks the same as one never made. Staff could believe an item is held back when it can still be sold. The user should be told about failures in both directions.

performAction keeps the result of item.doNotSell(lockState) in done and only speaks when that result is true. With done true and lockState true the user reads "Item locked!", and with lockState false "Item unlocked!". With done false nothing is said at all, and the comment above the check states this outright. The table row is refreshed afterwards in every case, but spotting a failure that way means noticing that a row has not changed, which is easy to miss.

The result is already at hand, so all that is missing is a second branch on done. I use ops.notifyBeforeClosing for it because the success path reports through the same call, and both outcomes then reach the user in the same place. Throwing an exception or opening a separate error dialog would bring in a different way of reporting for what is just the other answer to the same question. A single neutral failure text would also be possible, but the success texts already distinguish the direction, and a user who wanted to release an item should not have to work out which operation went wrong.

Take lockState true and doNotSell returning false: today there is no notice, and with the new branch the user reads "Item could not be locked!". With lockState false and the same result, the text becomes "Item could not be unlocked!". The two success texts stay as they are, and the refresh still follows either outcome. I take false to mean that the change failed, as the present comment does; whether doNotSell also returns false for an item already in the requested state still has to be checked, since the wording would then be slightly off.

The comment about the silent failure becomes false and has to change, and the description at the top should mention the notice, whose wording also depends on lockState. A test should cover the four combinations of lockState and result, expecting exactly one matching notice and one refreshObject call in each.

@@ -1,8 +1,8 @@
 /*
- * Sets or clears a sale lock on the item that the table context manager currently presents, then
- * asks the inventory table model to refresh that item. The lockState given at construction fixes
- * both the menu label and the value passed to doNotSell. Locking and unlocking therefore need
- * separate instances.
+ * Sets or clears a sale lock on the item that the table context manager currently presents, tells
+ * the user whether that worked, and asks the inventory table model to refresh that item. The
+ * lockState given at construction fixes the menu label, the value passed to doNotSell and the
+ * wording of the notice. Locking and unlocking therefore need separate instances.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -51,12 +51,18 @@
         item = control.getPresentObject();
         item.loadProperty("doNotSellYet");
         boolean done = item.doNotSell(lockState);
-        // A notice appears only when doNotSell reports success; a failure gives no message.
+        // Both outcomes give a notice, so that a failed change is not mistaken for a completed one.
         if (done) {
             if (lockState) {
                 ops.notifyBeforeClosing("Item locked!");
             } else {
                 ops.notifyBeforeClosing("Item unlocked!");
+            }
+        } else {
+            if (lockState) {
+                ops.notifyBeforeClosing("Item could not be locked!");
+            } else {
+                ops.notifyBeforeClosing("Item could not be unlocked!");
             }
         }
         // The refresh runs whether or not the change succeeded, so the row shows the item's state
